GPX files exported from a tour or a recorded track carry only a name in their metadata. There is no bounds element, so map apps and GPX viewers that rely on it to frame the route have to scan every point first, or show the wrong area. The metadata should carry the bounds of everything the file contains: the track points and, for a recorded track, its waypoints and photos. Coordinates that are not usable numbers or lie outside the valid range should not distort the bounds. Everything else in the file should stay as it is.

Today `write` opens the `gpx` element and writes a `metadata` block holding only the title as `name`. For a `GPXTrack` it then writes the waypoints and photos as `wpt` elements, and finally one `trk` with a single `trkseg`. The track points are produced lazily: inside the `trkseg` block the geometry is trimmed, split on whitespace, and each token is split on commas and handed straight to `writeTrackPoint`. Nothing ever looks at the points as a whole, so the file has no summary of where they lie.

GPX 1.1 defines a `bounds` element inside `metadata`: an empty element with the attributes `minlat`, `minlon`, `maxlat` and `maxlon`. Within `metadata` it comes after `name`, and `metadata` itself precedes every `wpt` and `trk`. This ordering is the real obstacle. The bounds have to be known before a single `wpt` or `trkpt` is serialized, while today the geometry is only read at the very end. Since the serializer streams forward, I cannot go back and patch the metadata. The geometry therefore has to be split before the metadata is written.

I split it once, up front, into a `List<String[]>` through a small `splitGeometry` helper. It applies exactly the same rules as the current loop: `hasGeometry` gates it, the text is trimmed and split on `\\s+`, and each token is split on `,`. The `trkseg` block then just iterates that list and calls `writeTrackPoint` for each entry. That method stays untouched, so every `trkpt`, with its `ele` and `time` handling, comes out byte for byte as before. The comment about trimming moves with the splitting into the helper. I considered looping over the geometry twice, once for bounds and once for writing, but splitting a long recorded track twice is wasteful. It would also duplicate the tokenizing rules in two places that could drift apart.

The bounds themselves are gathered by `writeBounds`, which walks the split points and, for a `GPXTrack`, its waypoints and images. Images are included because `writeWaypoint` writes every photo as a `wpt` too. A file whose bounds left out some of its own `wpt` elements would be wrong. The waypoint and image lists get the same null checks that `write` already applies. For geometry tokens, index 1 is the latitude and index 0 the longitude, matching the order `writeTrackPoint` uses for its attributes. A token with fewer than two values adds nothing, just as it adds no `trkpt`.

Geometry values are text, so they have to be parsed for the comparison. Here I want to keep what the writer does today: a token whose coordinate is not a number is currently written as a `trkpt` with that text unchanged. I do not want the bounds feature to start throwing `NumberFormatException` into the catch in `write`, which would delete the whole file. So `parseCoordinate` returns `Double.NaN` for text that does not parse, and such a point is simply left out of the bounds. The export itself behaves exactly as now. Only an unparsable time still drops the file, as the existing comments say.

Accumulation lives in a small private `Bounds` class. It starts with the minimums at positive infinity and the maximums at negative infinity, and widens them with `Math.min` and `Math.max`. `include` ignores a pair if either value is NaN, if the absolute latitude exceeds 90, or if the absolute longitude exceeds 180. The NaN checks are needed separately because `Math.abs(NaN) > 90` is false. Infinities are caught by the range checks, since their absolute value exceeds any limit. Rejecting out-of-range values keeps the element valid against the schema's latitude and longitude types. Without that, a single garbage point could push the bounds past the poles.

When nothing usable was included, the minimum still exceeds the maximum, and `isEmpty` reports that. `writeBounds` then writes nothing. A tour without geometry and without waypoints gets the same metadata as today, with just the name, rather than a `bounds` element full of infinities. This follows the file's existing habit in `text` of leaving out elements that would have no content.

For the attribute values I use `BigDecimal.valueOf(value).toPlainString()` rather than `Double.toString`. The latter switches to exponent notation below 0.001, as in "1.0E-4", which is not a valid `xsd:decimal`, and a longitude that close to the prime meridian is entirely plausible. `BigDecimal.valueOf` goes through the same shortest decimal representation and then prints it without an exponent. Typical values stay compact: 49.1 prints as "49.1" and 7.0 as "7.0". The waypoint attributes still use `Double.toString`. Changing them is a separate matter, and the task asks only for the bounds.

An example: the geometry "7.0,49.3,250,0 7.2,49.1" on a plain tour currently produces a `metadata` with just the name, followed by a `trk` with two `trkpt` elements. With the new lines the metadata gains a bounds element with minlat "49.1", minlon "7.0", maxlat "49.3" and maxlon "7.2". The two track points are written exactly as before: the first with `ele` 250 and no `time`, since "0" means none, and the second with neither.

A second example: the same geometry on a `GPXTrack` with one waypoint at latitude 49.5 and longitude 6.9, plus a stray token "abc,def". Today the stray token becomes a `trkpt` with lat "def" and lon "abc", and nothing else reacts. With the change that `trkpt` is still written unchanged, but the token does not take part in the bounds. The waypoint widens them to maxlat "49.5" and minlon "6.9", while minlat "49.1" and maxlon "7.2" come from the geometry.

A known limitation is a route crossing the antimeridian. Simple minimum and maximum values then span nearly the whole globe. GPX bounds have no notion of wrapping, and for tours in a single region this cannot occur, so I accept it rather than invent a convention readers would not understand. Waypoint coordinates are taken as they are apart from the range check, consistent with `writeWaypoint`, which writes them unfiltered.

Reading the files back should be unaffected. The loader handles `ele` per point and compares altitude values against `NO_ALTITUDE`, so it probably works on `trkpt` and `wpt` elements and their `lat`/`lon` attributes. A `bounds` element with differently named attributes is most likely ignored, but that still has to be checked against the parser's tag handling. Callers of `write` pass a tour or a track with a file, exactly as before, and see no signature change.

Besides `write`, the header comment and the class Javadoc describe the document's content, so both need to mention the bounds. New imports for `ArrayList`, `List` and `BigDecimal` go into the existing sorted import groups.

A test should write a tour with known geometry and assert the exact four attribute strings. It should add a track whose waypoint and image lie outside the geometry and confirm they widen the bounds. An empty tour, and one with only unparsable or out-of-range coordinates, should produce no `bounds` element. A longitude of 0.0001 should appear as "0.00010" without an exponent. Finally, the test should confirm that `bounds` sits after `name` inside `metadata` and that the `trkpt` output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serializes a tour into a GPX document with XmlSerializer: the metadata name, then a recorded
+ * Serializes a tour into a GPX document with XmlSerializer: the metadata name and the bounds of
+ * all points written, then a recorded
  * track's waypoints and photos as wpt elements, then one trk holding a single trkseg built from
  * the tour's whitespace-separated geometry. Each geometry token "lon,lat[,alt[,time]]" is split
  * and written by writeTrackPoint, and text drops empty elements. The GPX schema orders wpt before
@@ -23,14 +24,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Writes a tour or track as a GPX 1.1 file: its geometry as one track segment and, for a recorded
- * track, its waypoints and photos as waypoints. A photo's link is the URI of its image file.
+ * track, its waypoints and photos as waypoints. A photo's link is the URI of its image file. The
+ * metadata carries the bounds enclosing all of these points.
  */
 public class GpxWriter {
 
@@ -55,8 +60,13 @@
             xml.attribute(null, "version", "1.1");
             xml.attribute(null, "creator", R.class.getPackage().getName());
 
+            // The geometry is split up front, since the bounds in the metadata have to enclose
+            // the track points written further down.
+            List<String[]> points = splitGeometry(tour);
             xml.startTag(NAMESPACE, "metadata");
             text(xml, "name", tour.getTitle());
+            // GPX places bounds after the name within metadata.
+            writeBounds(xml, tour, points);
             xml.endTag(NAMESPACE, "metadata");
 
             String activityId = null;
@@ -82,12 +92,8 @@
             // A null or empty activity id leaves the type element out, since text skips it.
             text(xml, "type", activityId);
             xml.startTag(NAMESPACE, "trkseg");
-            if (tour.hasGeometry()) {
-                // Tokens are split on any whitespace; trim keeps leading blanks from producing an
-                // empty first token.
-                for (String point : tour.getGeometry().trim().split("\\s+")) {
-                    writeTrackPoint(xml, point.split(","));
-                }
+            for (String[] point : points) {
+                writeTrackPoint(xml, point);
             }
             xml.endTag(NAMESPACE, "trkseg");
             xml.endTag(NAMESPACE, "trk");
@@ -153,6 +159,78 @@
     }
 
     /**
+     * Splits the geometry into its tokens, each split into its comma-separated values.
+     */
+    private static List<String[]> splitGeometry(DetailedTourOrPoi tour) {
+        List<String[]> points = new ArrayList<>();
+        if (tour.hasGeometry()) {
+            // Tokens are split on any whitespace; trim keeps leading blanks from producing an
+            // empty first token.
+            for (String point : tour.getGeometry().trim().split("\\s+")) {
+                points.add(point.split(","));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Writes the bounds enclosing the track points and, for a recorded track, its waypoints and
+     * photos. Nothing is written if no point has usable coordinates.
+     */
+    private static void writeBounds(XmlSerializer xml, DetailedTourOrPoi tour,
+            List<String[]> points) throws IOException {
+        Bounds bounds = new Bounds();
+        for (String[] point : points) {
+            // Like writeTrackPoint, longitude first; a token without both coordinates is skipped.
+            if (point.length >= 2) {
+                bounds.include(parseCoordinate(point[1]), parseCoordinate(point[0]));
+            }
+        }
+        if (tour instanceof GPXTrack) {
+            GPXTrack track = (GPXTrack) tour;
+            if (track.getGpxWaypoints() != null) {
+                for (GPXWaypoint waypoint : track.getGpxWaypoints()) {
+                    bounds.include(waypoint.getLatitude(), waypoint.getLongitude());
+                }
+            }
+            if (track.getGpxImages() != null) {
+                for (GPXImage image : track.getGpxImages()) {
+                    bounds.include(image.getLatitude(), image.getLongitude());
+                }
+            }
+        }
+        if (bounds.isEmpty()) {
+            return;
+        }
+        xml.startTag(NAMESPACE, "bounds");
+        xml.attribute(null, "minlat", decimal(bounds.minLat));
+        xml.attribute(null, "minlon", decimal(bounds.minLon));
+        xml.attribute(null, "maxlat", decimal(bounds.maxLat));
+        xml.attribute(null, "maxlon", decimal(bounds.maxLon));
+        xml.endTag(NAMESPACE, "bounds");
+    }
+
+    /**
+     * @return the coordinate, or NaN if the text is not a number, so that the point is left out of
+     * the bounds while its trkpt is still written as before
+     */
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A decimal without exponent, since GPX coordinates are xsd:decimal and Double.toString
+     * switches to E notation for small values.
+     */
+    private static String decimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Writes the element only for a non-empty text.
      */
     private static void text(XmlSerializer xml, String tag, String text) throws IOException {
@@ -173,4 +251,31 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
     }
+
+    /**
+     * The smallest latitude and longitude range enclosing all included points.
+     */
+    private static final class Bounds {
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+
+        void include(double lat, double lon) {
+            // NaN and coordinates outside the valid range, infinities included, leave the bounds
+            // as they are, so the element stays valid.
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90
+                    || Math.abs(lon) > 180) {
+                return;
+            }
+            minLat = Math.min(minLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLat = Math.max(maxLat, lat);
+            maxLon = Math.max(maxLon, lon);
+        }
+
+        boolean isEmpty() {
+            return minLat > maxLat;
+        }
+    }
 }
